The package earnings and dividends screen always opens on its first tab, so an entry point about dividends cannot take the user straight there. Let callers pass an optional integer intent extra "tab", a zero-based position. Missing or invalid positions must still open the first tab.

The activity reads only two extras in initVariables, "name" and "id". initUI then gives the ViewPager its adapter and never selects a page, so a fresh launch shows position 0. Whoever starts the screen has no way to ask for another tab, and the user has to switch by hand.

I read the new extra in initVariables next to the other two, so all intent handling stays in one place. Unlike "name" and "id", it has to be optional, because existing callers do not send it; getIntExtra with a default of 0 covers that. I prefer a position over a tab title, because the titles come from string resources and probably change with the language. ViewPager would clamp an out-of-range position itself, but a value that is too large would then land on the last tab. I check the value against tabArr.indices instead, so every invalid position falls back to the first tab.

Order matters in initUI. A ViewPager without an adapter ignores a page selection, so the position has to be applied after the adapter is set. The TabLayout is already linked to the pager through setupWithViewPager, so its highlighted tab follows the selection. I pass false for smooth scrolling, since an opening screen should not slide. If the activity is recreated, the pager restores its saved page after the views are created, so the tab the user last chose wins over the extra.

With "tab" set to 1, the present code ignores the extra and opens position 0, while the new code opens position 1. With -1, or with a value equal to tabArr.size, both open position 0, as they do when the extra is absent. A test should pin down those cases, check that the selected tab matches the pager's page, and check that recreation after a manual switch keeps the user's tab. The tab fragment's own call to getTodayEarningsDividends(id) through the presenter is unaffected, because id is read as before.

@@ -50,10 +50,16 @@
 
     private lateinit var name: String
     private lateinit var id: String
+    /**
+     * Index in tabArr of the tab to open first. It comes from the optional "tab" extra and is 0
+     * when the extra is missing or matches no tab.
+     */
+    private var initialTab = 0
 
     override fun initVariables() {
         name = intent.getStringExtra("name")!!
         id = intent.getStringExtra("id")!!
+        initialTab = intent.getIntExtra("tab", 0).takeIf { it in tabArr.indices } ?: 0
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -86,7 +92,13 @@
             findViewById(R.id.vp_today_earnings_dividends)
         )
         adapter = EarningsDividendsPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.vp_today_earnings_dividends).adapter = adapter
+        findViewById<ViewPager>(R.id.vp_today_earnings_dividends).also {
+            it.adapter = adapter
+            // The pager ignores a page selection while it has no adapter, so this has to come
+            // second. After a recreation the pager restores its saved page later, which then
+            // replaces this one.
+            it.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun loadDataOnResume() {
